A policy or invoice status currently resolves only to a text and a color, and the colors do not tell screens where the policy or invoice stands. An application in underwriting and a withdrawn one are both charcoal, while an accepted application and a policy in force are both teal.

Looking up a status should also tell the caller whether it is in progress, active, closed or unknown. Every known policy and invoice status needs a classification, and unrecognised policy statuses should report unknown. Existing texts, colors and callers that supply or read only those two values must keep working.

Each entry in `statusMap` and `invoiceStatusMap` holds a `MapData` with two values, `stringId` and `color`. That is enough to draw a label, but it says nothing about where the policy or invoice stands. A screen that wants to treat finished policies differently from pending ones has to compare the raw status strings itself, or guess from the color.

Guessing from the color does not work, because the color is a presentation choice that several unrelated statuses share. `registration`, `underwriting`, `postponed` and `withdrawn` are all Charcoal, although the first three are still open and the last one is over. `accepted`, `conditionally_accepted` and `inforce` are all Teal, although only `inforce` describes cover that is running. On the invoice side, `paid` is Teal and `expired` is Red, yet neither of them is waiting for anything.

I want the classification to live in the same entries as the text and the color. A separate map from status to stage, or a `when` over the strings, would repeat all the keys, and a status added later could easily end up in one place and not in the other. With a third value in `MapData`, whoever adds an entry sees the neighbouring entries state their stage and follows suit.

A single boolean such as "closed" would be smaller, but it cannot separate an accepted application from a policy in force, which is half of the gap. It would also force the fallback for an unrecognised status to claim either open or closed, and both would be a guess. An enum `Stage` with `IN_PROGRESS`, `ACTIVE`, `CLOSED` and `UNKNOWN` covers these cases. I nest it in `PolicyStatusUtil` next to `MapData`, because it only has meaning together with these maps.

For policies, I put `registration`, `underwriting`, `accepted`, `conditionally_accepted` and `postponed` under `IN_PROGRESS`. `inforce` is the only `ACTIVE` status, and `declined`, `withdrawn`, `terminated` and `lapsed` are `CLOSED`. Two of these are judgement calls. I read `postponed` as a decision that is put off and not refused, and I read `lapsed` as cover that has stopped, even if some products may allow it to be revived. Both readings are worth confirming with whoever owns the status definitions.

Invoices use the same enum. `open` and `partially_paid` still expect money, so they are `IN_PROGRESS`, while `paid` and `expired` are `CLOSED`. No invoice is `ACTIVE`, and I say so in the enum's comment so that nobody looks for one. `CLOSED` therefore means that no further step is expected, not that the outcome was bad. The color still separates a paid invoice from an expired one.

Two lookups show the difference. Today `getMapData("underwriting")` gives `R.string.underwriting_status` with Charcoal, and `getMapData("withdrawn")` gives `R.string.withdrawn_status` with the same Charcoal, so only the text tells them apart. Afterwards both return the same text and color as before, but the first also carries `Stage.IN_PROGRESS` and the second carries `Stage.CLOSED`.

The fallback in `getMapData` needs its own answer. A status that is missing from the map, including a differently cased one such as `"Withdrawn"`, gets `R.string.unregistered_status` in Gray today, and it keeps that. It now also reports `Stage.UNKNOWN`. I spell this out in the fallback even though it equals the default, because there it is a decision about unrecognised input and not an omission. Matching stays exact: relaxing it would change the text that such a status shows, which is a different question.

Compatibility decides where the new property goes. The polis list and the timeline construct `MapData` themselves with two positional arguments, and the new sales screen destructures the result into two names. I therefore add `stage` as the last constructor parameter with a default of `Stage.UNKNOWN`, which leaves `component1()` and `component2()` as they are, and all of those uses still compile with the same values. The default is also truthful for them, since a hand-built `MapData` has not been classified. Because `MapData` is a data class, `stage` does become part of its equality and its `toString()`. That only matters to code that compares a map entry with a hand-built instance, which is probably rare.

Looking up an unknown key directly in `invoiceStatusMap` still returns null, so a caller there gets a stage only after supplying its own fallback, as the polis list already does. I leave that alone, because which text to show for a missing invoice is that screen's choice today. The comment at the top of the source and the ones on `getMapData` and `MapData` describe only the text and the color, so they have to mention the stage as well.

A test should pin the stage of all ten policy statuses and all four invoice statuses, so that a later reclassification is deliberate. It should also check that an empty string and `"Withdrawn"` both return `Stage.UNKNOWN` together with the unregistered text and Gray. One more case should build a `MapData` from just a string ID and a color and expect `Stage.UNKNOWN`. Finally, I would assert that no entry in either map has `Stage.UNKNOWN`, because the default lets a new entry compile without a stage, and that check catches the omission.

@@ -1,6 +1,7 @@
 /*
- * Maps policy and invoice status strings to a display string resource and a Compose color. Keys
- * are matched exactly, including case, and each map is built once when the object is initialised.
+ * Maps policy and invoice status strings to a display string resource, a Compose color and a
+ * lifecycle stage. Keys are matched exactly, including case, and each map is built once when the
+ * object is initialised.
  */
 package com.welvotix.sequispro.android.core.util
 
@@ -12,56 +13,67 @@
 
 object PolicyStatusUtil {
     /**
-     * Unknown or differently cased statuses fall back to the unregistered text in gray, so the
-     * result is never null.
+     * Unknown or differently cased statuses fall back to the unregistered text in gray with
+     * [Stage.UNKNOWN], so the result is never null.
      */
     fun getMapData(status: String): MapData {
         return statusMap[status] ?: MapData(
             stringId = R.string.unregistered_status,
-            color = SequisProColor.Gray
+            color = SequisProColor.Gray,
+            stage = Stage.UNKNOWN
         )
     }
 
     val statusMap = mapOf(
         "registration" to MapData(
             stringId = R.string.registration_status,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.IN_PROGRESS
         ),
         "underwriting" to MapData(
             stringId = R.string.underwriting_status,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.IN_PROGRESS
         ),
         "accepted" to MapData(
             stringId = R.string.accepted_status,
-            color = SequisProColor.Teal
+            color = SequisProColor.Teal,
+            stage = Stage.IN_PROGRESS
         ),
         "conditionally_accepted" to MapData(
             stringId = R.string.conditionally_accepted_status,
-            color = SequisProColor.Teal
+            color = SequisProColor.Teal,
+            stage = Stage.IN_PROGRESS
         ),
         "declined" to MapData(
             stringId = R.string.declined_status,
-            color = SequisProColor.Red
+            color = SequisProColor.Red,
+            stage = Stage.CLOSED
         ),
         "postponed" to MapData(
             stringId = R.string.postponed_status,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.IN_PROGRESS
         ),
         "inforce" to MapData(
             stringId = R.string.inforce_status,
-            color = SequisProColor.Teal
+            color = SequisProColor.Teal,
+            stage = Stage.ACTIVE
         ),
         "withdrawn" to MapData(
             stringId = R.string.withdrawn_status,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.CLOSED
         ),
         "terminated" to MapData(
             stringId = R.string.terminated_status,
-            color = SequisProColor.Red
+            color = SequisProColor.Red,
+            stage = Stage.CLOSED
         ),
         "lapsed" to MapData(
             stringId = R.string.lapsed_status,
-            color = SequisProColor.Red
+            color = SequisProColor.Red,
+            stage = Stage.CLOSED
         ),
     )
 
@@ -72,27 +84,44 @@
     val invoiceStatusMap = mapOf(
         "open" to MapData(
             stringId = R.string.invoice_status_2,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.IN_PROGRESS
         ),
         "paid" to MapData(
             stringId = R.string.invoice_status_3,
-            color = SequisProColor.Teal
+            color = SequisProColor.Teal,
+            stage = Stage.CLOSED
         ),
         "partially_paid" to MapData(
             stringId = R.string.invoice_status_4,
-            color = SequisProColor.Charcoal
+            color = SequisProColor.Charcoal,
+            stage = Stage.IN_PROGRESS
         ),
         "expired" to MapData(
             stringId = R.string.invoice_status_5,
-            color = SequisProColor.Red
+            color = SequisProColor.Red,
+            stage = Stage.CLOSED
         ),
     )
 
     /**
-     * Pairs a string resource ID with the color used to display that text.
+     * Holds a string resource ID, the color used to display that text and the stage the status
+     * belongs to. Instances built without a stage count as [Stage.UNKNOWN].
      */
     data class MapData(
         @StringRes val stringId: Int,
-        val color: Color
+        val color: Color,
+        val stage: Stage = Stage.UNKNOWN
     )
+
+    /**
+     * Where a policy or invoice stands, independent of its color. CLOSED means that no further
+     * step is expected, whatever the outcome. ACTIVE applies to policies only.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        ACTIVE,
+        CLOSED,
+        UNKNOWN
+    }
 }
